The week switcher in this fragment repeats itself. The two tab cases in the click handler are near copies of each other: each opens its own transaction, hides both children, shows one, and then sets six colours and visibilities by hand. The hide helper checks one child and hides the other, which reads like a mistake. The initial transaction hides a child before adding it and then undoes one of its own hides. I'd like this logic stated once, so that adding or restyling a tab means touching one spot. What the user sees on screen and after each click must not change.

Today `onClick` has two cases, `R.id.fast_week_ll` and `R.id.second_week_ll`. Each one gets `getChildFragmentManager()`, begins a transaction, calls `hideHistroyFragment`, shows its own child, commits, and then sets three properties on each tab. The chosen tab gets a `R.color.white` background, a `R.color.red` label and a VISIBLE line. The other tab gets `R.color.bg_color`, `R.color.black` and INVISIBLE. The two cases differ only in which side is "chosen", but every call is written out twice. Changing a colour means editing two places, and it is easy for them to drift apart.

I want to pull the shared work into one method that takes a flag for whether the first week is wanted. That method runs the transaction and picks `firstWeekFragment` or `firstWeekFragment1` to show. A second, smaller method styles a single tab from its row, label, underline and a selected flag. The selection method calls it twice, once with `first` and once with `!first`. The two switch cases then shrink to `selectWeek(true)` and `selectWeek(false)`.

I prefer a per-tab styling method over a method that takes "selected row, selected label, selected line, other row, other label, other line". Six positional views of three types are easy to swap by accident. A method that knows nothing about the other tab is also what a third tab would need.

The hide helper checks `firstWeekFragment != null` and then hides `firstWeekFragment1`, and the reverse for the second branch. Both children are created in `initView` before any click listener can fire, so in practice both branches run and both children get hidden. I'll make each branch hide the fragment it checks. When both exist, the outcome is the same: both are hidden. The only difference is the unreachable case where one child is null. There the old code would hand a null to `hide`, while the new code simply skips that child. I'll update the comment above the branches so it describes this.

In `initView`, the transaction adds the first child and hides `firstWeekFragment1` before that fragment has been added. It then adds the second and hides the first, and finally shows the first again. The ops run in order, so the net state is: first added and shown, second added and hidden. I'll write that directly as two adds followed by one hide of `firstWeekFragment1`. The restored-fragment removal loop and the commit stay as they are. I'll reword the comment that speaks of "the show" so it names the hide instead. I won't call the new selection method from `initView`, because that would also recolour the tabs at start-up, and today the initial tab look comes from the layout.

Take a click on the second tab as an example. Under the current lines, the transaction hides both children, shows `firstWeekFragment1` and commits. Then `fast_week_ll` gets bg_color, `second_week_ll` white, `fast_week` black, `second_week` red, `first_week_line` INVISIBLE and `second_week_line` VISIBLE. Under the new lines, `selectWeek(false)` builds the same transaction and shows `firstWeekFragment1`. Then `styleTab(..., false)` gives the first tab bg_color, black and INVISIBLE, and `styleTab(..., true)` gives the second tab white, red and VISIBLE. The final state is identical. A click on the first tab mirrors this. Any other view id still falls to `default` and does nothing. The setters now run grouped per tab rather than interleaved by property, which has no visible effect because they all run before the next frame.

`FragmentManager` is still used in `initView`, so its import stays. The switch still uses the same ids. The public names `setOnClick`, `DynamicCalc` and `hideHistroyFragment` keep their signatures. The activity that creates this fragment only constructs it with the no-argument constructor, and that is unaffected. No new imports are needed, because `LinearLayout`, `TextView` and `Button` are already imported for the fields.

A test should pin down three things. After start, only the first child is visible. After a click on each tab, exactly the matching child is visible. Each tab's background colour, text colour and underline visibility should match the chosen and unchosen values above. Repeated clicks on the same tab should leave that state unchanged, since the method hides both children and shows the chosen one every time.

@@ -64,48 +64,41 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Drops restored children so frag_fl holds only the two new ones after recreation.
         for (Fragment restored : fragmentManager.getFragments()) transaction.remove(restored);
-        // Both adds and the show share one transaction, so after commit only the first week is
+        // Both adds and the hide share one transaction, so after commit only the first week is
         // visible.
-        transaction.add(R.id.frag_fl,firstWeekFragment).hide(firstWeekFragment1);
-        transaction.add(R.id.frag_fl,firstWeekFragment1).hide(firstWeekFragment);
-        transaction.show(firstWeekFragment);
+        transaction.add(R.id.frag_fl,firstWeekFragment);
+        transaction.add(R.id.frag_fl,firstWeekFragment1);
+        transaction.hide(firstWeekFragment1);
         transaction.commit();
     }
     @Override
     public void onClick(View v) {
-        // Each case opens its own transaction, then recolours both tabs; clicks from other views
-        // fall to default and change nothing.
+        // Each tab selects its own week; clicks from other views fall to default and change
+        // nothing.
         switch (v.getId()){
             case R.id.fast_week_ll:
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hides both children, so the show that follows leaves exactly one visible.
-                hideHistroyFragment(transaction);
-                transaction.show(firstWeekFragment);
-                transaction.commit();
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.red));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                first_week_line.setVisibility(View.VISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
+                selectWeek(true);
                 break;
             case R.id.second_week_ll:
-                FragmentManager fragmentManager1 = getChildFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                hideHistroyFragment(transaction1);
-                transaction1.show(firstWeekFragment1);
-                transaction1.commit();
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.red));
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.VISIBLE);
+                selectWeek(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the first week when first is true, otherwise the second, in its own transaction,
+     * then recolours both tabs so only the chosen one looks selected.
+     */
+    private void selectWeek(boolean first){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Hides both children, so the show that follows leaves exactly one visible.
+        hideHistroyFragment(transaction);
+        transaction.show(first ? firstWeekFragment : firstWeekFragment1);
+        transaction.commit();
+        styleTab(fast_week_ll, fast_week, first_week_line, first);
+        styleTab(second_week_ll, second_week, second_week_line, !first);
     }
 
 
@@ -143,13 +136,23 @@
 
     //隐藏所有fragment
     public void hideHistroyFragment(FragmentTransaction transaction){
-        // Each branch hides the other child; with both created, the two branches together hide
-        // both.
+        // Each branch hides the child it checks; with both created, the two branches together
+        // hide both.
         if(firstWeekFragment != null){
+            transaction.hide(firstWeekFragment);
+        }
+        if(firstWeekFragment1 != null){
             transaction.hide(firstWeekFragment1);
         }
-        if(firstWeekFragment1 != null){
-            transaction.hide(firstWeekFragment);
-        }
+    }
+
+    /**
+     * Selected tabs get a white background, red label and visible underline; the others get
+     * bg_color, black and an invisible underline.
+     */
+    private void styleTab(LinearLayout tab, TextView label, Button line, boolean selected){
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.bg_color));
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
